The password history dialog always shows the same fixed title, so users cannot tell how many passwords are stored without scrolling through the list. Show the number of stored entries in the title and keep it correct after clearing. An empty history keeps the plain title.

Today onCreate looks up the title view inside the toolbar and gives it the plain R.string.password_history text. That happens before the list is loaded, and the text does not depend on the history at all. The size is only known in loadHistory, where Passwords.getHistory() is copied into passwordList. So the natural place to write the title is the load itself, right after that copy is made.

I could leave the assignment in onCreate and append the count there, but clearing resets the history and reloads without going through onCreate again. A title reading "(3)" would then stay above an emptied list. Writing the title on every load covers both the first display and the reload, and it makes the assignment in onCreate redundant, so the title gets a single owner. The count should come from passwordList.size rather than from a second getHistory call, so that the title describes exactly the list handed to the adapter.

If the string resource resolves to "Password history", three records give "Password history" at present and will give "Password history (3)". One record gives "Password history (1)". The parenthesised form avoids plural wording and needs no new string resource. Formatting with %d follows the default locale, so the digits suit the user's language. With zero records I keep the bare title, because "(0)" adds nothing when the list is hidden anyway.

The title view still has to be looked up through the toolbar, since R.id.title is a generic id that is probably used in other layouts too. The class comment says that onCreate sets the title, so it has to describe the new arrangement. A test should open the dialog with no records, one record and several records and check the title each time. It should then clear a non-empty history and check that the count disappears from the title.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists the stored password history and lets the user clear it. onCreate
- * sets the title, routes both buttons to onClick and then loads the list. Clearing resets the
+ * sets up the toolbar, routes both buttons to onClick and then loads the list. Clearing resets the
  * history in Passwords and reloads. Closing dismisses the dialog and then notifies the optional
  * listener. Each load builds a new adapter from a fresh copy of the history, and it hides the list
- * and its CardView parent when the history is empty.
+ * and its CardView parent when the history is empty. Each load also sets the title, which includes
+ * the number of entries unless the history is empty.
  */
 package unnamed
 
@@ -41,8 +42,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.title_layout)
-        val toolbarTitle = toolbar.findViewById<TextView>(R.id.title)
-        toolbarTitle.text = context.getString(R.string.password_history)
         toolbar.setContentInsetsAbsolute(0, 0)
 
         findViewById<View>(R.id.close_btn).setOnClickListener(this)
@@ -56,10 +55,23 @@
 
     override fun getLayoutId(): Int = R.layout.layout_password_history
 
+    private fun showEntryCountInTitle(entryCount: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.title_layout)
+        val toolbarTitle = toolbar.findViewById<TextView>(R.id.title)
+        val plainTitle = context.getString(R.string.password_history)
+        // An empty history keeps the plain title, because its list is hidden as well.
+        toolbarTitle.text = if (entryCount > 0) {
+            "%s (%d)".format(plainTitle, entryCount)
+        } else {
+            plainTitle
+        }
+    }
+
     private fun loadHistory() {
         // toCollection copies the history into a new ArrayList, so the adapter holds a list that
         // is separate from what getHistory returned.
         val passwordList: List<PasswordRecord> = Passwords.getHistory().toCollection(ArrayList())
+        showEntryCountInTitle(passwordList.size)
         val recyclerView: RecyclerView? = findViewById(R.id.password_history_list)
 
         recyclerView?.run {
